A page plugin can only be registered as a class, and the bridge insists on building it through one fixed three-argument constructor. A plugin that needs anything else from the host, such as a repository or a setting, has no clean way to receive it. Let the host register its own way of creating a plugin under a message name. If that creation fails, declines, or yields a plugin carrying a different callback id, the page should get the existing "Plugin not found" error and the app should keep running. Class registration must keep working as it does today.

The bridge creates a plugin the first time a message arrives for a callback id that has no live plugin. Today the only thing it can create from is a `Class<out SmartWebPlugin>`, because that is the value type of `mRegisteredPlugins` and the only thing `registerPlugin` accepts. `createPluginInstance` then looks up a constructor taking `Context`, `String` and `SmartWebPluginListener`, and calls it with the context, the callback id and the listener.

That signature is the whole contract between the host and a plugin. If a plugin needs a repository, a feature setting or an object the host already holds, it has to reach for a global or dig it out of the `Context`. The host knows the dependency at the moment it registers the plugin, but registration offers no place to put it.

Widening the constructor does not help. Suppose a plugin registered as "offers" has a constructor with a fourth parameter for a repository, and the page sends "offers" with callback id "7". `getConstructor` asks for exactly the three parameter types, throws `NoSuchMethodException`, the trace is printed and the method returns null. The page is then told `PLUGIN_NOT_PLUGIN`, code 1, "Plugin not found", although the plugin is registered.

What I want is for the host to hand over an object that knows how to build the plugin. I add a nested interface, `PluginFactory`, with a single `create` method that receives the same three values the constructor receives today. A host implementation can capture whatever else it needs. For the same "offers" message, the factory is called with the context, "7" and the listener, passes its repository along to the four-argument constructor, and the resulting plugin goes back to the caller.

An alternative is to let the host register a finished plugin instance. That does not fit, because live plugins are kept per callback id and one name can be in use under several ids at once. A single instance has one `callbackId`, so it cannot answer for two conversations. Another option is to try several constructor shapes by reflection, but that only moves the fixed contract and still gives the host nowhere to supply a value.

I also consider a second map for factories next to the class map. It would need a rule for which map wins when both hold the same name, while the present comment says that registering a name again replaces the earlier entry. Keeping one map preserves that rule across both kinds of registration: the last call wins, whichever form it uses. So the map holds `PluginFactory` values, and a class is wrapped in a small private `ClassPluginFactory`.

The existing `registerPlugin` keeps its name and parameters, so code that passes a class should compile unchanged. The new form is an overload whose second parameter is a `PluginFactory`, and no argument is likely to be ambiguous between the two. I use a plain interface rather than a `fun interface`, since the latter depends on a newer Kotlin version than I can assume here. Plugins already implement `SmartWebBridge.Error` with an object expression, so that form is familiar in this program.

The reflective code moves into `ClassPluginFactory` with the same five catch clauses. I do not collapse them into one general catch, because that would quietly widen what is swallowed for class registrations; a `SecurityException` from `getConstructor`, for instance, escapes today and should go on doing so. The lookup itself turns from a loop comparing every key with `name` into a direct map access, which selects the same entry because keys are unique strings.

Host factories need a failure policy of their own. A plugin constructor that throws is already wrapped in `InvocationTargetException`, printed and turned into null, so a class that fails to construct does not take the app down. A factory that throws is called directly, so without a catch the exception would escape from the handler thread. I catch `Exception` around the factory call, print it and return null, which leads to the same error reply. An `Error` thrown by a factory is not caught, and I am content with that, since it signals something worse than one plugin failing.

Returning null is a legitimate answer rather than a fault. A host may want to offer a plugin only under some condition that is known when the message arrives, and null lets the factory decline without raising an exception. The page then sees `PLUGIN_NOT_PLUGIN`, just as it does for a name nobody registered, and nothing is printed.

The subtle case is a factory that ignores the id it is given, or that returns an instance it built earlier for another conversation. Say the page sends "offers" with id "7" and the factory returns a plugin whose `callbackId` is "3". The bridge would file it under "7", while its replies would probably go out under "3", and cleanup that goes by the plugin's own id would probably miss the entry. I therefore check that the ids match, and a mismatch is printed as "Factory for offers returned a plugin with callback id 3, expected 7" and treated as a failed creation.

I do not call `destroy` on the rejected plugin, because it may well be live under its own id and tearing it down would break that other conversation. The check applies only to host factories. A registered class receives the id through its constructor, and adding a new refusal there would change behaviour that nobody asks to change, which is why `createPluginInstance` hands a `ClassPluginFactory` straight through.

Several comments become false or incomplete and need to follow: the file header speaks only of reflection, the map comment speaks of classes, and the registration comment says that creation "finds no class". The comment on message handling should also say that a declining factory leads to the error reply. The interface comment has to state the obligations plainly: a new plugin for each call, built with the given callback id and listener, with `create` running on the handler's thread and therefore expected to be quick.

A test should pin down that a factory registered as "offers" receives the id "7" and that its plugin gets the message data. It should cover a factory that throws, one that returns null and one that returns a plugin with id "3", each giving the code 1 reply for "7" without an exception escaping. It should also register a class and then a factory under one name, and the reverse, to confirm that the later one is used. Finally, a class with the three-argument constructor should still be created, and a class without it should still give "Plugin not found".

@@ -1,8 +1,9 @@
 /*
  * Connects a WebView page to native plugins. The page calls dispatchMessage through a JavaScript
  * interface, and the call is posted to the handler's thread. There, handleIncomingMessage finds
- * the plugin for that callback id, or builds one by reflection from a class registered under the
- * message name. Plugins answer through the listener methods, which build a JSON envelope with
+ * the plugin for that callback id, or builds one from what is registered under the message name:
+ * a class, instantiated by reflection, or a factory supplied by the host. Plugins answer through
+ * the listener methods, which build a JSON envelope with
  * callbackId, data or error and an optional done flag, then run it as a javascript: url that calls
  * mcd.bridge.messageResponse. Live plugins are kept per callback id, and plugins awaiting activity
  * results per request code; destroying a plugin removes it from both maps.
@@ -37,10 +38,11 @@
      */
     private val mHandler: Handler
     /**
-     * Plugin classes keyed by the name the page sends; registering the same name again replaces
-     * the earlier class.
-     */
-    private val mRegisteredPlugins: MutableMap<String, Class<out SmartWebPlugin>>
+     * Plugin factories keyed by the name the page sends; a registered class is held as a
+     * ClassPluginFactory. Registering the same name again replaces the earlier entry, whichever
+     * of the two forms either registration used.
+     */
+    private val mRegisteredPlugins: MutableMap<String, PluginFactory>
     /**
      * Live plugin instances keyed by callback id; one instance serves every message with that id
      * until it is destroyed.
@@ -150,6 +152,22 @@
     }
 
     /**
+     * Creates plugins for one registered name, for plugins that need more from the host than the
+     * (Context, String, SmartWebPluginListener) constructor can carry.
+     */
+    interface PluginFactory {
+        /**
+         * Called on the handler's thread when a message arrives for a callback id without a live
+         * plugin, so it should return quickly. Each call must return a new plugin built with the
+         * given callbackId and listener; a plugin with another callback id is rejected. Returning
+         * null declines the message. Declining, being rejected and throwing an exception are all
+         * reported to the page as PLUGIN_NOT_PLUGIN.
+         */
+        fun create(
+            context: Context, callbackId: String, listener: SmartWebPlugin.SmartWebPluginListener): SmartWebPlugin?
+    }
+
+    /**
      * Error shape sent to the page; serverResponse defaults to null, in which case sendError
      * leaves it out.
      */
@@ -162,7 +180,8 @@
 
     /**
      * Runs on the handler thread. A plugin already stored for callbackId is reused whatever name
-     * arrives; otherwise one is created, and if that fails PLUGIN_NOT_PLUGIN is sent with done.
+     * arrives; otherwise one is created, and if that fails, or a registered factory declines by
+     * returning null, PLUGIN_NOT_PLUGIN is sent with done.
      * Data that is null or the literal text "null" is skipped; other data must parse as a JSON
      * object, or INVALID_JSON is sent with done while the plugin stays stored. Cancellation is
      * delivered after any data in the same message.
@@ -192,10 +211,20 @@
     }
 
     /**
-     * Must happen before the page sends a message with this name, or creation finds no class.
+     * Must happen before the page sends a message with this name, or creation finds nothing to
+     * build from. The class needs a public (Context, String, SmartWebPluginListener) constructor;
+     * a plugin with other dependencies can be registered with a PluginFactory instead.
      */
     fun registerPlugin(name: String, clazz: Class<out SmartWebPlugin>) {
-        mRegisteredPlugins[name] = clazz
+        mRegisteredPlugins[name] = ClassPluginFactory(clazz)
+    }
+
+    /**
+     * Registers a factory that builds the plugin itself, so the host can pass in whatever the
+     * plugin depends on. The same timing applies as for registering a class.
+     */
+    fun registerPlugin(name: String, factory: PluginFactory) {
+        mRegisteredPlugins[name] = factory
     }
 
     override fun onSendData(plugin: SmartWebPlugin, data: JSONObject) {
@@ -330,16 +359,84 @@
     }
 
     /**
-     * Finds the class registered under name and calls its (Context, String,
-     * SmartWebPluginListener) constructor. A missing constructor, a constructor that throws, or an
-     * access failure is printed and gives null, which the caller reports as PLUGIN_NOT_PLUGIN.
+     * Asks the factory registered under name for a plugin. An unknown name gives null, and so does
+     * a host factory that declines, throws, or returns a plugin with another callback id; the last
+     * two are printed. The caller reports null as PLUGIN_NOT_PLUGIN.
      */
     private fun createPluginInstance(
         name: String, context: Context, callbackId: String, listener: SmartWebPlugin.SmartWebPluginListener): SmartWebPlugin? {
-        for ((key, value) in mRegisteredPlugins) {
-            if (name != key) continue
+        val factory = mRegisteredPlugins[name] ?: return null
+        if (factory is ClassPluginFactory) {
+            // handles its own failures, and passes callbackId straight to the constructor
+            return factory.create(context, callbackId, listener)
+        }
+        return try {
+            val plugin = factory.create(context, callbackId, listener)
+            // The rejected plugin is not destroyed: it may be live under its own callback id.
+            check(plugin == null || plugin.callbackId == callbackId) {
+                "Factory for $name returned a plugin with callback id ${plugin?.callbackId}, expected $callbackId"
+            }
+            plugin
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun destroyAllPlugins() {
+        // Iterates a copy because destroyPlugin removes from mPlugins; looping over the live
+        // values would throw ConcurrentModificationException.
+        for (plugin in ArrayList(mPlugins.values)) {
+            destroyPlugin(plugin)
+        }
+    }
+
+    /**
+     * Calls destroy, drops the plugin from mPlugins, and removes every pending request code that
+     * points at it; the keys are copied before removal for the same reason as in
+     * destroyAllPlugins.
+     */
+    private fun destroyPlugin(plugin: SmartWebPlugin) {
+        plugin.destroy()
+        mPlugins.remove(plugin.callbackId)
+        if (mPluginsWaitingForRequest.isNotEmpty()) {
+            for (key in ArrayList(mPluginsWaitingForRequest.keys)) {
+                if (plugin == mPluginsWaitingForRequest[key]) {
+                    mPluginsWaitingForRequest.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * A server body that parses as a JSON object is kept as is; any other text, for example Bad
+     * gateway, becomes {"errorMessage":"Bad gateway"}.
+     */
+    private fun buildServerErrorMessage(errorMessageJson: String): JSONObject {
+        return try {
+            JSONObject(errorMessageJson)
+        } catch (e: JSONException) {
+            JSONObject().put(SERVER_ERROR_MESSAGE, errorMessageJson)
+        }
+    }
+
+    /**
+     * Errors raised by the bridge itself rather than by a plugin, with codes 1 and 2.
+     */
+    enum class BridgeError(override val code: Int, override val message: String) : Error {
+        PLUGIN_NOT_PLUGIN(1, "Plugin not found"), INVALID_JSON(2, "Invalid JSON received");
+    }
+
+    /**
+     * Creates plugins from a registered class through its (Context, String,
+     * SmartWebPluginListener) constructor. A missing constructor, a constructor that throws, or an
+     * access failure is printed and gives null.
+     */
+    private class ClassPluginFactory(private val clazz: Class<out SmartWebPlugin>) : PluginFactory {
+        override fun create(
+            context: Context, callbackId: String, listener: SmartWebPlugin.SmartWebPluginListener): SmartWebPlugin? {
             return try {
-                value.getConstructor(Context::class.java, String::class.java, SmartWebPlugin.SmartWebPluginListener::class.java)
+                clazz.getConstructor(Context::class.java, String::class.java, SmartWebPlugin.SmartWebPluginListener::class.java)
                     .newInstance(context, callbackId, listener)
             } catch (e: NoSuchMethodException) {
                 e.printStackTrace()
@@ -358,51 +455,6 @@
                 null
             }
         }
-        return null
-    }
-
-    private fun destroyAllPlugins() {
-        // Iterates a copy because destroyPlugin removes from mPlugins; looping over the live
-        // values would throw ConcurrentModificationException.
-        for (plugin in ArrayList(mPlugins.values)) {
-            destroyPlugin(plugin)
-        }
-    }
-
-    /**
-     * Calls destroy, drops the plugin from mPlugins, and removes every pending request code that
-     * points at it; the keys are copied before removal for the same reason as in
-     * destroyAllPlugins.
-     */
-    private fun destroyPlugin(plugin: SmartWebPlugin) {
-        plugin.destroy()
-        mPlugins.remove(plugin.callbackId)
-        if (mPluginsWaitingForRequest.isNotEmpty()) {
-            for (key in ArrayList(mPluginsWaitingForRequest.keys)) {
-                if (plugin == mPluginsWaitingForRequest[key]) {
-                    mPluginsWaitingForRequest.remove(key)
-                }
-            }
-        }
-    }
-
-    /**
-     * A server body that parses as a JSON object is kept as is; any other text, for example Bad
-     * gateway, becomes {"errorMessage":"Bad gateway"}.
-     */
-    private fun buildServerErrorMessage(errorMessageJson: String): JSONObject {
-        return try {
-            JSONObject(errorMessageJson)
-        } catch (e: JSONException) {
-            JSONObject().put(SERVER_ERROR_MESSAGE, errorMessageJson)
-        }
-    }
-
-    /**
-     * Errors raised by the bridge itself rather than by a plugin, with codes 1 and 2.
-     */
-    enum class BridgeError(override val code: Int, override val message: String) : Error {
-        PLUGIN_NOT_PLUGIN(1, "Plugin not found"), INVALID_JSON(2, "Invalid JSON received");
     }
 
     companion object {
